The transfer tests say too little about what the receiving device ends up with. The queued-sends case only looks at the sender's job states, so it passes even if the three texts overwrite each other at the laptop. Refused and failed sends are not checked for stray chunks. A corrupt chunk is only ever followed by another corrupt one, so recovery is untested. Cancelling from the receiving side and file sizes at the chunk boundary, including an empty file, have no case. Please cover these outcomes at the laptop without weakening any existing check.

The queued-sends test ends with one assertion, that the phone's three jobs are all COMPLETED. That is the sender's view only. Nothing in those closing lines opens the files that the laptop saved, although savedBytes already exists for that purpose.

This matters because the three texts, "bir", "iki" and "üç", are all inline texts and therefore probably share one file name. If the laptop kept only the last of them, the phone could still list three COMPLETED jobs and the present assertion would pass. With the new lines I read one saved file per job and compare the set of their texts with the three that were sent. A receiver that overwrote would give a set with only "üç" in it, and the assertion would fail.

I compare sets and not lists on purpose. The order in which jobs stand in the laptop's list is a separate property, and a test about what is saved should not fail because of it. I also wait for the laptop to have three terminal jobs before reading anything, because the phone's jobs finishing does not prove that the laptop's list has settled at the same instant.

The refused sends have a smaller gap of the same sort. The test checks that the phone's job ends with RECEIVING_DISABLED, but it never checks that the laptop wrote nothing. laptop.written is the natural thing to ask, since the corruption test's subject is also whether a chunk reaches the laptop. One assertion at the end of the test covers both the declined send and the disabled one, because written collects over the whole test.

The changed-source case gets the same assertion after its check of unavailableContent. The send fails with SOURCE_CHANGED on the phone, and I want it stated that no chunk went across first. The hand-driven corrupt transfer runs earlier in the same test, so the assertion also covers that one again, which does no harm.

The corruption case runs repeat(2) with the wrong digest both times. That pins down refusal and giving up, but not the reason a second try exists at all. A receiver that refused every later chunk of an entry after one bad one would pass today. The new case sends the four bytes 1, 2, 3, 4 with the digest of a single byte 9, expects AssetResult("f", AssetStatus.CORRUPT), and then sends the same four bytes with their real digest.

For the second round I assert that the answer is not the CORRUPT result, that the single item in TransferFinished has no failure, and that the laptop's job is COMPLETED with a VERIFIED result. I also compare the saved bytes with the data and require laptop.written to be exactly chunk 0 of "f", once. This last check would catch a receiver that stored the refused chunk as well. The sequence assumes that the laptop sends TransferFinished on its own after the last item succeeds, which is probably how it behaves, since one message for the end of the transfer should serve both outcomes.

That new case needs the same opening steps as the existing one: finding the peer, opening a session to the laptop's endpoint, sending TransferRequest, accepting the offer, and reading TransferAccepted and TransferReady. Copying those lines would leave two places to keep in step, so I move them into a helper named openTransfer, which both tests call. The two assertions about the answers move with them, so no check is lost. I make it a suspend function so that the session is still opened and used within the test's own coroutine, as it is now.

The cancel check at the end of the pause test looks up the cancelled job by its id in the phone's list and then checks both sides. The opposite direction, where the person at the laptop stops an incoming transfer, deserves its own test, because the news then has to travel from receiver to sender. I use a file of twice 8_388_608 bytes and let the phone's reader wait on hold after the first 8_388_608. The cancel therefore comes after chunk 0 is written and while chunk 1 is still to come.

After cancelling I complete hold so that a waiting read can end, and then I expect CANCELLED on both sides. I expect the sender to end as CANCELLED and not as FAILED, because a deliberate stop is not an error. That is an expectation about the coordinator which still has to be confirmed by running the test. If the sender reported something else, the discrepancy would be worth knowing about and would not be a reason to relax the assertion.

Both cancel cases need to count the files left under the laptop's received directory, so the walk that filters for "movie" becomes a helper, receivedFiles, which takes the name to look for. The existing assertion still expects 0L for "movie", and the new test expects 0L for "clip". Files.walk throws if its starting directory is missing. The laptop has already written a chunk by then, so the directory probably exists in the new test as well.

The last gap is the chunk boundary. The new test sends three files together: one of 0 bytes, one of exactly 8_388_608 bytes and one of 8_388_609 bytes. An off-by-one in the sender's chunk count would most likely show there, either as a trailing empty chunk after the exact file or as a lost final byte in the larger one. For each entry I check VERIFIED and compare the saved bytes with the source file.

For the two larger files I also check which chunks the laptop wrote. The exact file must give only index 0, and the file with one byte more must give 0 and 1, where chunk 1 carries a single byte. For the empty file I check only the outcome and not the chunks, because sending no chunk and sending one empty chunk are both reasonable, and the test should not fix that choice. Grouping written by entry id keeps the check independent of how chunks of different files are ordered.

I considered folding the new cases into the existing tests, since several of those already combine two scenarios. I decided against it for the recovery, cancel and boundary cases, because a failure in the first half would hide the second, and laptop.written would have to be read relative to earlier transfers. Only the single assertions on written and the queued-sends check of the laptop's saved texts go into existing tests. The header comment says that one test drives the wire protocol by hand, which becomes false, so it has to say two and point to the shared helper. The two extra JUnit assertions need their imports.

@@ -4,8 +4,8 @@
  * coordinator enqueue, and the laptop sees each one as coordinator.incoming. The test accepts or
  * rejects it by a job id rebuilt with TransferJob.incoming from the offer's manifest and sender.
  * Outcomes are observed by polling each coordinator's job list through TransferDevice.await,
- * bounded at 30 s. One test skips the coordinator and drives the wire protocol by hand over an
- * opened session.
+ * bounded at 30 s. Two tests skip the phone's coordinator and drive the wire protocol by hand over
+ * a session from openTransfer.
  */
 package com.fenlefen.minedrop.transfer
 
@@ -33,6 +33,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +91,29 @@
      * savedPath is relative to the laptop's received directory.
      */
     private fun savedBytes(result: TransferItemResult): ByteArray = Files.readAllBytes(laptop.received.resolve(result.savedPath!!))
+
+    /**
+     * Counts the regular files under the laptop's received directory that have the name in their
+     * path, partial files included. use closes the walk's stream.
+     */
+    private fun receivedFiles(name: String): Long =
+        Files.walk(laptop.received).use { paths -> paths.filter { Files.isRegularFile(it) && name in it.toString() }.count() }
+
+    /**
+     * Opens a session from the phone to the laptop by hand, offers the manifest over it and has the
+     * laptop accept. The returned session is ready for the first chunk.
+     */
+    private suspend fun openTransfer(manifest: TransferManifest) =
+        withTimeout(20_000) {
+            val peer = phone.device.store.peerByKey(laptop.device.identity.staticPublic)!!
+            phone.device.connections().open(peer, ConnectionTarget.Direct(laptop.device.endpoint))
+        }.also { session ->
+            session.send(TransferRequest(manifest))
+            acceptOffer()
+            // The laptop answers TransferAccepted and then TransferReady before any chunk is sent.
+            assertTrue(session.receive() is TransferAccepted)
+            assertTrue(session.receive() is TransferReady)
+        }
 
     @Test
     fun selectionOfFilesAndTextArrivesVerified() {
@@ -137,6 +162,12 @@
         // All three queued sends must reach the laptop and complete.
         val sent = phone.await { jobs -> jobs.size == 3 && jobs.all { it.terminal } }
         assertEquals(List(3) { TransferJobState.COMPLETED }, sent.map { it.state })
+        // Each text must also be saved at the laptop, with none of them replacing another.
+        val got = laptop.await { jobs -> jobs.size == 3 && jobs.all { it.terminal } }
+        assertEquals(List(3) { TransferJobState.COMPLETED }, got.map { it.state })
+        val results = got.map { it.results.single() }
+        assertTrue(results.all { it.status == TransferItemStatus.VERIFIED })
+        assertEquals(setOf("bir", "iki", "üç"), results.map { savedBytes(it).decodeToString() }.toSet())
     }
 
     @Test
@@ -156,6 +187,8 @@
         val disabled = phone.await { jobs -> jobs.size == 2 && jobs.all { it.terminal } }.first()
         assertEquals(TransferJobState.REJECTED, disabled.state)
         assertEquals(TransferRejection.RECEIVING_DISABLED, disabled.rejection)
+        // Neither refused send put a chunk on the laptop.
+        assertTrue(laptop.written.isEmpty())
     }
 
     @Test
@@ -201,25 +234,36 @@
         assertEquals(TransferJobState.CANCELLED, phone.await { jobs -> jobs.first { it.id == cancelled.id }.terminal }.first { it.id == cancelled.id }.state)
         val received = laptop.await { jobs -> jobs.size == 2 && jobs.all { it.terminal } }
         assertEquals(TransferJobState.CANCELLED, received.first { it.transferId == second.manifest.transferId }.state)
-        // Counts regular files with "movie" in their path, partial files included. use closes the
-        // walk's stream.
-        val leftovers = Files.walk(laptop.received).use { paths -> paths.filter { Files.isRegularFile(it) && "movie" in it.toString() }.count() }
-        assertEquals(0L, leftovers)
+        assertEquals(0L, receivedFiles("movie"))
+    }
+
+    @Test
+    fun cancelAtTheReceiverEndsBothSidesAndLeavesNoPartial() = runBlocking<Unit> {
+        val content = select(file("clip.mp4", 2 * 8_388_608))
+        // The phone's reader waits on hold after 8_388_608 bytes, so the cancel comes after chunk 0
+        // is written and while chunk 1 is still to come.
+        phone.hold = CompletableDeferred()
+        phone.holdAfter = 8_388_608
+        send(content)
+        acceptOffer()
+        withTimeout(20_000) { while (laptop.written.isEmpty()) kotlinx.coroutines.delay(20) }
+        laptop.coordinator.cancel(laptop.coordinator.jobs.value.single().id)
+        // Releases the read still waiting on hold, so the phone's send can end.
+        phone.hold?.complete(Unit)
+        val received = laptop.await { jobs -> jobs.single().terminal }.single()
+        assertEquals(TransferJobState.CANCELLED, received.state)
+        val sent = phone.await { jobs -> jobs.single().terminal }.single()
+        assertEquals(TransferJobState.CANCELLED, sent.state)
+        assertEquals(0L, receivedFiles("clip"))
     }
 
     @Test
     fun corruptChunkIsRefusedAndChangedSourceFailsItsItem() = runBlocking<Unit> {
         // a chunk whose digest does not match is refused, also when sent again
-        val peer = phone.device.store.peerByKey(laptop.device.identity.staticPublic)!!
         // One 4-byte file entry "f", sent over a session opened by hand instead of through the
         // coordinator.
         val manifest = TransferManifest("raw-1", listOf("f"), listOf(TransferEntry("f", "f.bin", TransferContentKind.FILE, 4)))
-        val session = withTimeout(20_000) { phone.device.connections().open(peer, ConnectionTarget.Direct(laptop.device.endpoint)) }
-        session.send(TransferRequest(manifest))
-        acceptOffer()
-        // The laptop answers TransferAccepted and then TransferReady before any chunk is sent.
-        assertTrue(session.receive() is TransferAccepted)
-        assertTrue(session.receive() is TransferReady)
+        val session = openTransfer(manifest)
         val data = byteArrayOf(1, 2, 3, 4)
         repeat(2) {
             // The chunk's digest is over a single byte 9 and does not match the data, while
@@ -251,6 +295,59 @@
         assertEquals(TransferFailure.SOURCE_CHANGED, failed.failure)
         // Unavailable content is keyed by job id and gives the reason for each affected item.
         assertEquals(ContentAccessFailure.SOURCE_CHANGED, phone.coordinator.unavailableContent.value.getValue(failed.id).single().reason)
+        // No chunk of the changed file went across before the send failed.
+        assertTrue(laptop.written.isEmpty())
+    }
+
+    @Test
+    fun corruptChunkSentAgainIntactIsVerified() = runBlocking<Unit> {
+        val manifest = TransferManifest("raw-2", listOf("f"), listOf(TransferEntry("f", "f.bin", TransferContentKind.FILE, 4)))
+        val session = openTransfer(manifest)
+        val data = byteArrayOf(1, 2, 3, 4)
+        // The first round carries the digest of a single byte 9, so it is refused and not written.
+        session.send(Chunk("f", 0, data, Blake2b.hash256(byteArrayOf(9))))
+        session.send(AssetEnd("f", 4, 1, Blake2b.hash256(data)))
+        assertEquals(AssetResult("f", AssetStatus.CORRUPT), session.receive())
+        assertTrue(laptop.written.isEmpty())
+        // The second round carries the data's real digest and must make up for the first.
+        session.send(Chunk("f", 0, data, Blake2b.hash256(data)))
+        session.send(AssetEnd("f", 4, 1, Blake2b.hash256(data)))
+        assertNotEquals(AssetResult("f", AssetStatus.CORRUPT), session.receive())
+        val finished = session.receive() as TransferFinished
+        assertNull(finished.items.single().failure)
+        session.send(Bye)
+        session.close()
+
+        val got = laptop.await { jobs -> jobs.single().terminal }.single()
+        assertEquals(TransferJobState.COMPLETED, got.state)
+        assertEquals(TransferItemStatus.VERIFIED, got.results.single().status)
+        assertArrayEquals(data, savedBytes(got.results.single()))
+        // Only the intact chunk reached the sink.
+        assertEquals(listOf("f" to 0), laptop.written.toList())
+    }
+
+    @Test
+    fun sizesAtTheChunkBoundaryArriveWhole() {
+        // No bytes at all, exactly one full chunk, and one byte more than a full chunk.
+        val content = select(file("empty.bin", 0), file("full.bin", 8_388_608), file("over.bin", 8_388_609))
+        send(content)
+        acceptOffer()
+
+        val got = laptop.await { jobs -> jobs.singleOrNull()?.terminal == true }.single()
+        assertEquals(TransferJobState.COMPLETED, got.state)
+        assertEquals(3, got.results.size)
+        val results = got.results.associateBy { it.entryId }
+        content.manifest.entries.forEach { entry ->
+            val result = results.getValue(entry.id)
+            assertEquals(TransferItemStatus.VERIFIED, result.status)
+            assertArrayEquals(Files.readAllBytes(source.resolve(entry.relativePath)), savedBytes(result))
+        }
+        // The full file takes one chunk with no empty one after it, and the extra byte takes a
+        // second chunk. How the empty file is sent is left open.
+        val byName = content.manifest.entries.associate { it.relativePath to it.id }
+        val chunks = laptop.written.toList().groupBy({ it.first }, { it.second })
+        assertEquals(listOf(0), chunks[byName.getValue("full.bin")])
+        assertEquals(listOf(0, 1), chunks[byName.getValue("over.bin")])
     }
 
     @Test
